The order review screen can only be filtered by picking both ends of a date range by hand, even for periods reviewers ask for constantly. It also opens on today, but "today" is fixed when the screen opens. Left open overnight, it keeps showing and querying the previous day.

Holding the date row should offer today, yesterday, the last 7 days, the last 30 days, this month and last month. Tapping it should still open the date window. A range chosen this way, and the initial today, should follow the calendar on reload and on return to the screen; hand-picked dates must stay put.

The date filter is held in two fields, beginDate and endDate, both initialised with new Date(). The comment above them says that they start at the moment the screen opens and change only through the date window. So the screen knows two points in time, but not why they were chosen. Two weaknesses follow: every common period has to be assembled by picking two ends, and the "today" the screen starts with is really the day it was opened.

The second weakness is easy to miss because the label looks right for as long as the day lasts. Suppose the screen opens on the evening of 2024-03-31. The label reads 2024.03.31 ~ 2024.03.31, and query passes those same two dates to queryBillList. The next morning a pull-down calls query again, which sends the same fields, so the reviewer still gets 31 March while believing the list is current. Coming back to the screen does not help either, since onStart only registers with the event bus.

Both have the same cause, so I want one answer to them: the screen should remember a named range and work out its dates from the current day. A list of shortcuts that merely wrote two dates into the existing fields would solve the picking, but 昨天 would then go stale at midnight exactly as today's default does. Keeping the name beside the dates solves both, and the default simply becomes the named range for today.

I represent the names as a nested enum, DateRange, with a label and two small hooks that move the begin and the end away from the current day. Neither hook does anything by default, so TODAY needs no body, and 近7天 only has to move its begin. The alternative is a switch over positions in a string array, which would separate the label from the arithmetic and make it easy to reorder one without the other. Nobody else needs the type, so it stays private to the screen.

A hand-picked range has no name, and I model that as a null dateRange. This matches how the screen already treats the ordering organisation, where null carries a meaning in the filter. A CUSTOM constant would need hooks that make no sense and would have to be kept out of the choices. When the date window reports a selection, its listener clears dateRange before storing the two dates, so the later recalculation leaves them alone.

The recalculation belongs in query itself. Every full reload that goes through it then gets the right dates without each caller having to remember. rollRange takes one new Date(), derives both ends from it, stores them and refreshes the label. Using a single moment matters: if each end asked for the time separately, a call straddling midnight could produce a range whose ends were counted from different days. For 今天 both ends come out as the present moment, which is in effect what the field initialisers give now. The presenter probably looks only at the day of these dates, because a range that begins and ends at the same moment would otherwise match almost nothing.

Pulling up for more rows must not recalculate. loadMoreBillList continues a list whose first page was fetched for certain dates, and shifting them halfway would mix pages of two different queries. It already reads beginDate and endDate, and those hold whatever the last full query used, so the call itself can stay as it is. I add a comment there because the difference between the two pull directions is now deliberate and someone might otherwise "fix" it.

For returning to the screen I add a check in onStart: if the named range would now give other days than the stored ones, query runs. Comparing days and not Date values is essential, since the time of day always differs and a plain equals would reload on every return. The check comes after the event bus registration. The comment there says that sticky events arrive at that point, and their handlers probably reload the list on their own; in that case the dates are already fresh when the check runs and no second query goes out. On the first start the list has just been loaded, so the check normally finds nothing to do.

There remains the case where the screen stays in the foreground across midnight without being touched. I do not add a timer or a broadcast receiver for it. The label and the rows continue to agree with each other, and the next pull-down moves both. Reloading under someone who is ticking bills could also cost them their selection, which seems worse than a list that waits for the next action.

How the choices are reached needs some thought. Replacing the tap with a menu would be easier to discover, but it would put an extra step in front of the date window for everyone who uses it today. A row of buttons would need a layout change. A long press on the same row leaves the tap alone, and returning true from the long click keeps the date window from opening as well. The choices appear in a platform AlertDialog as a single-choice list with the current range marked. Hand-picked dates mark nothing, because the checked index is then -1.

The month arithmetic deserves care. For 上月 on 2024-03-31, moving the begin back one month clamps to 29 February, and setting the day to 1 gives 2024.02.01. The end is set to 1 March first and then moved back a day, which gives 2024.02.29. Subtracting a month from the end directly would be right here by luck but wrong on 30 April, where it would yield 30 March. Under the present lines the same result takes two manual picks, and the window then stores them as fixed dates.

For 本月 I let the range run to the last day of the month and not to the current day. The date window accepts dates up to a month ahead, so bills dated in the future are probably expected, and stopping at today would hide some of them under a name that promises the whole month. 近7天 and 近30天 include today, so they go back 6 and 29 days. On 2024-03-31 the former shows 2024.03.25 ~ 2024.03.31. All six ranges fall inside the window's limits of a year back and a month ahead, so opening it afterwards starts on a range it can display.

The label keeps its present form of two dates, as it tells the reviewer exactly what was asked for whichever way the range was chosen. I move its pattern into DAY_PATTERN because the day comparison uses the same format. The field comment has to change, as the dates no longer move only through the window, and the description at the top should mention named ranges.

A test should hold the date row, choose 上月 and check the label and the dates handed to the presenter, ideally around a 31st and across a new year. It should also pin that a hand-picked range survives a return on a later day, while the default moves on, and that a return on the same day sends no extra query. The program's DistributionBillsTest already opens this screen through the 订货单审核 module and waits for it to come to the front; that keeps working, as the screen still opens on today's bills.

@@ -5,9 +5,13 @@
  * showBillList or addBillList. The organisation comes back from CheckDistributionStoreActivity and
  * edits come back from DistributionVerifyEditActivity as sticky events, each of which starts a
  * fresh query. Verifying the ticked bills and opening one bill are the two actions on the list.
+ * The date range is either picked by hand in the date window or a named one, such as 昨天 or 本月,
+ * which is counted from the current day and worked out again at every full query.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,95 @@
      */
     private static final String ALL_ALLOCATION = "";
 
+    /**
+     * Format of the dates in the label; two dates that read the same in it are the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Date ranges offered by name, in the order shown. Each is counted from the current day; an
+     * end that is not moved stays on that day.
+     */
+    private enum DateRange {
+        TODAY("今天"),
+        YESTERDAY("昨天") {
+            @Override
+            void moveBegin(Calendar day) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+
+            @Override
+            void moveEnd(Calendar day) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_7_DAYS("近7天") {
+            @Override
+            void moveBegin(Calendar day) {
+                // The current day counts as one of the seven.
+                day.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        LAST_30_DAYS("近30天") {
+            @Override
+            void moveBegin(Calendar day) {
+                day.add(Calendar.DAY_OF_MONTH, -29);
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            void moveBegin(Calendar day) {
+                day.set(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            @Override
+            void moveEnd(Calendar day) {
+                // The whole month, since bills may be dated ahead of the current day.
+                day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            void moveBegin(Calendar day) {
+                day.add(Calendar.MONTH, -1);
+                day.set(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            @Override
+            void moveEnd(Calendar day) {
+                // The day before the first of this month, whatever the length of the last one.
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        private final String label;
+
+        DateRange(String label) {
+            this.label = label;
+        }
+
+        void moveBegin(Calendar day) {
+        }
+
+        void moveEnd(Calendar day) {
+        }
+
+        Date beginOn(Date today) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(today);
+            moveBegin(day);
+            return day.getTime();
+        }
+
+        Date endOn(Date today) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(today);
+            moveEnd(day);
+            return day.getTime();
+        }
+    }
+
     private OrderVerifyPresenter presenter;
     private OrderVerifyAdapter adapter;
     private PullToRefreshListView listView;
@@ -67,10 +160,15 @@
     private CheckBox allCheck;
     private DateIntervalWindow dateWindow;
     /**
-     * Both bounds start at the moment the screen opens and change only through the date window.
+     * The bounds of the last full query. They come from the date window or, while a named range is
+     * chosen, from that range.
      */
     private Date beginDate = new Date();
     private Date endDate = new Date();
+    /**
+     * The named range that the bounds follow; null when they were picked by hand and stay fixed.
+     */
+    private DateRange dateRange = DateRange.TODAY;
     /**
      * Null stands for every organisation and is shown as "全部".
      */
@@ -90,6 +188,15 @@
         setOnClickListener(R.id.rLayout_org, this);
         setOnClickListener(R.id.cb_all, this);
         setOnClickListener(R.id.btn_verify, this);
+        // A tap on the date row opens the date window, a long press offers the named ranges.
+        View dateRow = findView(R.id.rLayout_date);
+        dateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        });
 
         listView = findView(R.id.refresh_list_view);
         listView.setEmptyView(View.inflate(this, R.layout.base_view_empty, null));
@@ -119,6 +226,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Further pages keep the dates of the last full query, even if the day has
+                // changed since.
                 presenter.loadMoreBillList(ALL_ALLOCATION, beginDate, endDate, billOrg);
             }
         });
@@ -136,12 +245,14 @@
     }
 
     private void query() {
-        // Every query uses the current filter fields, with no allocation-type filter.
+        // Every query uses the current filter fields, with no allocation-type filter. A named
+        // range is brought up to the current day first.
+        rollRange();
         presenter.queryBillList(ALL_ALLOCATION, beginDate, endDate, billOrg);
     }
 
     private void showFilter() {
-        dateText.setText(CalendarUtils.formatDate(beginDate, "yyyy.MM.dd") + " ~ " + CalendarUtils.formatDate(endDate, "yyyy.MM.dd"));
+        dateText.setText(CalendarUtils.formatDate(beginDate, DAY_PATTERN) + " ~ " + CalendarUtils.formatDate(endDate, DAY_PATTERN));
         orgText.setText(billOrg == null ? "全部" : billOrg.getDemandName());
     }
 
@@ -180,13 +291,63 @@
         }
     }
 
+    /**
+     * Works out the bounds of the named range for the current day; hand-picked bounds are kept.
+     */
+    private void rollRange() {
+        if (dateRange == null) return;
+        // One moment for both ends, so that they cannot be counted from different days.
+        Date today = new Date();
+        beginDate = dateRange.beginOn(today);
+        endDate = dateRange.endOn(today);
+        showFilter();
+    }
+
+    /**
+     * Whether the named range covers other days now than at the last full query.
+     */
+    private boolean isRangeOutdated() {
+        if (dateRange == null) return false;
+        Date today = new Date();
+        return !isSameDay(beginDate, dateRange.beginOn(today))
+                || !isSameDay(endDate, dateRange.endOn(today));
+    }
+
+    private boolean isSameDay(Date one, Date other) {
+        return CalendarUtils.formatDate(one, DAY_PATTERN).equals(CalendarUtils.formatDate(other, DAY_PATTERN));
+    }
+
+    /**
+     * Offers the named ranges with the current one marked; none is marked for hand-picked dates.
+     */
+    private void showRangeDialog() {
+        final DateRange[] ranges = DateRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        int checked = dateRange == null ? -1 : dateRange.ordinal();
+        new AlertDialog.Builder(this).setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The query works out the dates and updates the label.
+                        dateRange = ranges[which];
+                        query();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void showDateWindow() {
         if (dateWindow == null) {
             dateWindow = new DateIntervalWindow(this);
             dateWindow.setOnDateIntervalSelectListener(new DateIntervalWindow.OnDateIntervalSelectListener() {
                 @Override
                 public void onIntervalSelected(Date startDate, Date end) {
-                    // A picked range updates the label and reloads the list at once.
+                    // A picked range updates the label and reloads the list at once. It replaces
+                    // the named range, so its dates no longer follow the calendar.
+                    dateRange = null;
                     beginDate = startDate;
                     endDate = end;
                     showFilter();
@@ -295,6 +456,11 @@
         // Registration lasts from onStart to onStop. Sticky events posted while another screen was
         // on top arrive here on return.
         EventBus.getDefault().register(this);
+        // Checked after the events, as a query started by one of them has already brought the
+        // range up to date.
+        if (isRangeOutdated()) {
+            query();
+        }
     }
 
     @Override
